When storage permission can no longer be requested, the explanation dialog shows only one general text. Someone who has allowed some of the requested permissions but not others cannot tell which are still outstanding. The dialog should also name each permission that is not yet granted, in the wording the system itself uses, below the existing text. If nothing is missing, the dialog should read as it does now.

The dialog fills tvMessage with a single assignment, text = message ?: text. That is either the general message or, if it is null, the text the layout came with. Neither depends on which permissions are actually outstanding, so a user who has refused everything and a user who lacks one permission read the same words. The listener has the activity at hand, and the activity has both the requested permissions and the means to check them, so the missing detail can be worked out right where the dialog is built.

I want the names to come from the platform. A table of my own strings keyed by permission would need translating and would have to follow every change to the requested set. PackageManager already provides a label for each permission through getPermissionInfo and loadLabel, normally in the device language. I also prefer adding to the message over replacing it: the general text explains why access matters, and the list only completes it. Appending after the assignment keeps the null fallback working, because the names land below whichever text was chosen.

Take two requested permissions, A granted and B refused, with the general text M. Today the view shows M. With the change it shows M, an empty line, and then a bullet with B's label; A is filtered out because checkSelfPermission returns PERMISSION_GRANTED for it. If both are refused, two bullets follow in request order. If both are granted, the list is empty, nothing is appended and the view shows exactly M. That last case matters because the activity hands this listener its granted state, so a tap on a switch that is already on can probably reach the dialog too; an empty heading or a stray bullet would look broken there.

The other edge is a permission the running Android version does not know. getPermissionInfo throws NameNotFoundException for it, and a crash in an explanatory dialog would be a poor trade for a nicer text. Such a permission is left out, since the user could not grant it on that device anyway. If every missing permission is unknown, the list is empty again and the dialog falls back to the plain message. I catch only that exception, so anything unexpected still surfaces.

The lookup belongs in a small private function, so that the dialog code only deals with layout. Both buttons and the final show() call stay as they are, and the class comment should mention the new content. A test should pin down the mixed case with only the refused label present, the all-granted case with unchanged text, and an unknown permission being skipped without an exception. It still has to be checked on a small screen that the message view has room for a few more lines.

@@ -3,10 +3,12 @@
  * request or, when that can no longer be asked, shows an explanation dialog. Every change first
  * resets the switch to the constructor's checked value, so a tap alone never leaves the switch in
  * a new state. Counts kept per permission in SharedPreferences decide whether the request may be
- * launched. Closing the dialog calls setupSwitch through DialogDismissListener.
+ * launched. The dialog also names the permissions that are still missing, using the system's own
+ * labels. Closing the dialog calls setupSwitch through DialogDismissListener.
  */
 package app.download2
 
+import android.content.pm.PackageManager
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.valledex.batterycharger.R
@@ -60,6 +62,11 @@
             view.tvMessage.apply {
                 // A null string keeps the layout's default text.
                 text = message ?: text
+                // Below it, one bullet per permission that is still not granted.
+                val missing = missingPermissionLabels()
+                if (missing.isNotEmpty()) {
+                    append(missing.joinToString(separator = "\n• ", prefix = "\n\n• "))
+                }
             }
             view.btnDismiss.apply {
                 setOnClickListener(GuideDismissClickListener(activity, 1))
@@ -70,4 +77,20 @@
             activity.alertDialog.show()
         }
     }
+
+    // System labels of the requested permissions that are not granted yet, in request order.
+    private fun missingPermissionLabels(): List<CharSequence> {
+        val packageManager = activity.packageManager
+        return activity.permissions
+            .filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // This Android version does not know the permission, so the user cannot grant
+                    // it here and it is left out.
+                    null
+                }
+            }
+    }
 }
